The chooser tests pass values from one test to the next through the static fields in ASHA_MYPHOTO_NAVBAR_Constant (preview, from, cropped, selected), which nothing clears. A check such as "from is 1" can pass on a value an earlier test left behind. Coverage is also thin. The crop screen is tried with one drag that lands wholly in the blue half, the switch only in one direction, the Default list on one row, and the cancel paths barely at all. I want each test to start from clean hand-over state. I also want the crop geometry, clamping, both switch directions and the cancel paths pinned down.

Today the test class only does two things in its setup: it fetches the application context and routes AsyncTask work through Runnable::run. Every static field of the app is left as the previous test left it. Robolectric gives each test fresh preferences and a fresh database, but it does not touch plain static fields. The chooser hands its result to the editor through ASHA_MYPHOTO_NAVBAR_Constant.preview, from, cropped and selected, and those are exactly such fields. So when the Recent test asserts assertEquals(1, ASHA_MYPHOTO_NAVBAR_Constant.from), the 1 may come from the Default test that ran before it. The gallery test's assertEquals(0, from) has the same weakness in the other direction. Test order in JUnit is not something to lean on.

The first fix is to clear those four fields at the start of every test: preview, cropped and selected to null, and from to -1. The tests already read from as an int, through assertEquals(1, ...) and assertEquals(0, ...), so -1 is a value the chooser never writes. Any check of from then proves that the test's own action set it. With that in place I can also make assertions that would be meaningless today. After a cancelled gallery pick, selected should still be null and no crop request should be queued. After a cancelled crop, preview should still be null and no editor should have started.

I considered resetting only in the tests that read the fields. A shared reset in setUp is simpler and covers tests written later as well. The fields are plain assignments the app already makes, so writing them from the test changes nothing about how the screens behave.

The crop screen is the part with real arithmetic, and one drag tests it poorly. The current gallery test drags from raw Y 100 to 500, a dy of 400. By its own comments that becomes row 800 of a 640x1280 picture shown at scale 2, with a 96-row strip, and only pixel (0,0) being blue is checked. Every row from 640 down is blue, so a wrong scale factor would pass unnoticed, as would an off-by-some margin or a strip taken from the wrong rows. I want one drag whose strip crosses the colour boundary. A drag from 100 to 400 gives dy 300. That maps to row 600, so the strip covers rows 600 to 695. Rows 600 to 639 are red, which is strip rows 0 to 39, and row 640 onward is blue, which is strip row 40 onward. Asserting red at strip row 39 and blue at strip row 40 fixes both the scale of 2 and the start row exactly. With the present single check, the same drag would only show a red first pixel, and a margin anywhere from 0 to about 319 would produce that.

The existing comment says dy must fall "inside the 0..592 range (640 - 48)". Past the bottom, a strip would run off the picture and the bitmap copy could not succeed, so the screen has to keep the frame inside that range. I want that pinned down from both sides. A drag from 100 to 1000 asks for dy 900, which should stop at 592, giving row 1184 and a strip of rows 1184 to 1279, all blue, still 96 high. A drag from 500 up to 100 asks for dy -400, which should stop at 0, giving rows 0 to 95, all red. A move with dy 0 should also leave the frame at the top, which confirms that a fresh crop screen starts at margin 0. The existing dy 400 to row 800 mapping already relies on that.

To write these drags without copying the long gallery sequence four times, I am pulling three pieces into helpers next to the existing tap, longPress and started helpers. The first writes the two-tone 640x1280 PNG into the cache folder and returns the file. The second presses the gallery button, feeds the file URI back as a successful pick, and returns the crop request the chooser then starts. Going through the chooser, and not building the crop intent by hand, keeps selected set the way the real flow sets it. The crop screen probably reads it from there. The third opens a crop screen on a given intent, sends one down and one move event to vframe at the given raw Y values, presses ivoption, checks that the screen finished with RESULT_OK, and returns ASHA_MYPHOTO_NAVBAR_Constant.cropped. That helper clears cropped before opening the screen, so each returned strip is known to come from that drag and not from the one before it.

The gallery test then uses the photo helper in place of its inline block. Its comments about which rows are blue and why the file goes to the cache folder move onto the helper, so nothing in the test describes code that is no longer there. The rest of that test, including the 48 px frame height and the dy 400 drag, stays as it is.

The gallery test also gains checks on both cancel paths. After the RESULT_CANCELED pick, besides the existing toast text, selected must still be null and getNextStartedActivityForResult must return nothing. That means cancelling does not open the crop screen on a stale URI. Before the successful crop result is delivered, a RESULT_CANCELED result for the crop request must start nothing and leave preview null. Otherwise backing out of the crop screen would send an empty or stale picture into the editor. These need assertNull, so that static import joins the existing Assert imports.

On the Recent tab, the long press is only checked for what it deletes. A RecyclerTouchListener that also treated the final ACTION_UP as a tap would delete the row and open the editor on it, and nothing would catch that. After the first long press I assert that no activity was started. Then I tap the new row 0 and expect the 10 px picture in preview. That also shows that the list positions really shifted after the deletion, not just the item count.

After the swipe refresh, the list holds the 30 px green picture and the 10 px red one. Newest first, as the test's first tap established, row 0 should be the 30 px picture. A tap there proves that the refresh loaded the new rows in the same order and that taps resolve against the reloaded list. Without it, the refresh is only checked by its item count.

On the Default tab, only row 1 is ever tapped, and the switch is only turned off. I loop over all three rows. Before each tap from is set back to -1, and each tap must start the editor, put that row's asset picture into preview (matched by first pixel, as the existing check does), and set from to 1. A mix-up between list position and asset index, say an off-by-one, would then show up on row 0 or row 2. I also turn the switch back on after the existing uncheck and expect the flag to read 0 again, since the test comment states that 1 means off.

The existing test covers only the start-up case where the flag is 1 and the switch starts unchecked. A new test saves the flag as 0 and expects the switch to start checked. A tap on a row should leave it checked with the flag still 0, and toggling off and on should write 1 and then 0. This covers the branch where the tap finds the picture already switched on.

Edge cases I am keeping in mind: the boundary row 640 is the first blue row, so strip row 40 is the exact split, and checking both 39 and 40 is what makes the check tight. I also check the far corner (639, 95) to be sure the strip keeps the full 640 width. Nothing in the screens' own code changes. The new tests only fix as expected behaviour what the existing comments already describe: scale 2, the 0..592 range, from 1 for listed pictures and from 0 for gallery pictures, and flag 1 for off.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,13 @@
         context = RuntimeEnvironment.getApplication();
         // The Recent tab loads in an AsyncTask: run its background part at once.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // The chooser hands its choice over through static fields, which outlive a single test.
+        // Clearing them first means every check below sees a value this test produced; from -1
+        // is a value the chooser never writes.
+        ASHA_MYPHOTO_NAVBAR_Constant.preview = null;
+        ASHA_MYPHOTO_NAVBAR_Constant.cropped = null;
+        ASHA_MYPHOTO_NAVBAR_Constant.selected = null;
+        ASHA_MYPHOTO_NAVBAR_Constant.from = -1;
     }
 
     static void idle() {
@@ -127,6 +135,49 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * A 640x1280 picture, red in rows 0 to 639 and blue in rows 640 to 1279, written as PNG to
+     * the cache folder so the crop screen can read it back through a file URI.
+     */
+    static File twoTonePhoto(Context context, String name) throws Exception {
+        Bitmap photo = picture(640, 1280, Color.RED);
+        int[] blue = new int[640 * 640];
+        java.util.Arrays.fill(blue, Color.BLUE);
+        photo.setPixels(blue, 0, 640, 0, 640, 640, 640);
+        File file = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Picks the file through the gallery button and returns the crop request the chooser starts.
+     */
+    static ShadowActivity.IntentForResult pickIntoCrop(Activity activity, File file) {
+        activity.findViewById(R.id.ivgallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Opens a fresh crop screen, drags its frame from raw Y downY to moveY, presses done and
+     * returns the strip it produced.
+     */
+    static Bitmap cropAfterDrag(Intent cropIntent, float downY, float moveY) {
+        ASHA_MYPHOTO_NAVBAR_Constant.cropped = null;
+        ASHA_MYPHOTO_NAVBAR_Crop crop = Robolectric.buildActivity(ASHA_MYPHOTO_NAVBAR_Crop.class, cropIntent).setup().get();
+        View frame = crop.findViewById(R.id.vframe);
+        long now = SystemClock.uptimeMillis();
+        frame.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, downY, 0));
+        frame.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, moveY, 0));
+        crop.findViewById(R.id.ivoption).performClick();
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        return ASHA_MYPHOTO_NAVBAR_Constant.cropped;
+    }
+
     @Test
     public void tabsSwitchPagesAndTheirPictures() {
         ASHA_MYPHOTO_NAVBAR_ImageActivity activity = start();
@@ -177,7 +228,41 @@
         // Unchecking the switch writes 1 back to the flag.
         swimage.setChecked(false);
         assertEquals(1, ASHA_MYPHOTO_NAVBAR_Sp.getInt(context, ASHA_MYPHOTO_NAVBAR_Constant.prefname, ASHA_MYPHOTO_NAVBAR_Constant.image));
+        // Checking it again writes 0.
+        swimage.setChecked(true);
+        assertEquals(0, ASHA_MYPHOTO_NAVBAR_Sp.getInt(context, ASHA_MYPHOTO_NAVBAR_Constant.prefname, ASHA_MYPHOTO_NAVBAR_Constant.image));
         assertTrue(ASHA_MYPHOTO_NAVBAR_Helper.getAssetFolderImage(context, "nosuchfolder").isEmpty());
+
+        // Every row previews its own asset picture, in asset order, and sets from to 1 each time.
+        for (int row = 0; row < 3; row++) {
+            ASHA_MYPHOTO_NAVBAR_Constant.from = -1;
+            tap(rcv, row);
+            assertEquals(ASHA_MYPHOTO_NAVBAR_ImageEdit.class.getName(), started(activity));
+            assertEquals(ASHA_MYPHOTO_NAVBAR_Helper.getAssetFolderImage(context, "defimage").get(row).getPixel(0, 0), ASHA_MYPHOTO_NAVBAR_Constant.preview.getPixel(0, 0));
+            assertEquals(1, ASHA_MYPHOTO_NAVBAR_Constant.from);
+        }
+    }
+
+    @Test
+    public void switchStartsCheckedWhenThePictureIsOn() {
+        // Image flag 0 means the picture is switched on, so the switch starts checked.
+        ASHA_MYPHOTO_NAVBAR_Sp.saveInt(context, ASHA_MYPHOTO_NAVBAR_Constant.prefname, ASHA_MYPHOTO_NAVBAR_Constant.image, 0);
+        ASHA_MYPHOTO_NAVBAR_ImageActivity activity = start();
+        RecyclerView rcv = activity.findViewById(R.id.rcvdef);
+        Switch swimage = activity.findViewById(R.id.swimage);
+        assertTrue(swimage.isChecked());
+
+        // A tap with the picture already on keeps the switch checked and the flag at 0.
+        tap(rcv, 0);
+        assertEquals(ASHA_MYPHOTO_NAVBAR_ImageEdit.class.getName(), started(activity));
+        assertTrue(swimage.isChecked());
+        assertEquals(0, ASHA_MYPHOTO_NAVBAR_Sp.getInt(context, ASHA_MYPHOTO_NAVBAR_Constant.prefname, ASHA_MYPHOTO_NAVBAR_Constant.image));
+
+        // Off writes 1 and on writes 0 again.
+        swimage.setChecked(false);
+        assertEquals(1, ASHA_MYPHOTO_NAVBAR_Sp.getInt(context, ASHA_MYPHOTO_NAVBAR_Constant.prefname, ASHA_MYPHOTO_NAVBAR_Constant.image));
+        swimage.setChecked(true);
+        assertEquals(0, ASHA_MYPHOTO_NAVBAR_Sp.getInt(context, ASHA_MYPHOTO_NAVBAR_Constant.prefname, ASHA_MYPHOTO_NAVBAR_Constant.image));
     }
 
     @Test
@@ -203,6 +288,11 @@
         longPress(rcv, 0);
         assertEquals(1, rcv.getAdapter().getItemCount());
         assertEquals(10, ASHA_MYPHOTO_NAVBAR_Helper.getData(context).get(0).getBitmap().getWidth());
+        // The long press opened nothing; a tap on what is now row 0 previews the 10 px picture.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        tap(rcv, 0);
+        assertEquals(ASHA_MYPHOTO_NAVBAR_ImageEdit.class.getName(), started(activity));
+        assertEquals(10, ASHA_MYPHOTO_NAVBAR_Constant.preview.getWidth());
 
         // Inserted after the list loaded, so only a refresh shows it.
         ASHA_MYPHOTO_NAVBAR_Helper.insertData(context, picture(30, 4, Color.GREEN));
@@ -214,6 +304,10 @@
         idle();
         assertEquals(2, rcv.getAdapter().getItemCount());
         assertFalse(swipe.isRefreshing());
+        // The reloaded list is newest first too: row 0 is the 30 px picture.
+        tap(rcv, 0);
+        assertEquals(ASHA_MYPHOTO_NAVBAR_ImageEdit.class.getName(), started(activity));
+        assertEquals(30, ASHA_MYPHOTO_NAVBAR_Constant.preview.getWidth());
 
         // Two more long presses empty the table; the empty-list text, found through the list's
         // grandparent, becomes visible.
@@ -235,19 +329,12 @@
         // Cancelling the pick only shows a toast.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertEquals("Cancelled image load", ShadowToast.getTextOfLatestToast());
+        // It stores no URI and starts no crop screen.
+        assertNull(ASHA_MYPHOTO_NAVBAR_Constant.selected);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // A 640x1280 picture, red above and blue below, shown 320 px wide: scale 2.
-        Bitmap photo = picture(640, 1280, Color.RED);
-        // Rows 640 to 1279 become blue, so every row from 640 down is in the blue half.
-        int[] blue = new int[640 * 640];
-        java.util.Arrays.fill(blue, Color.BLUE);
-        photo.setPixels(blue, 0, 640, 0, 640, 640, 640);
-        // Written as PNG to the cache folder so the crop screen can read it back through a file
-        // URI.
-        File file = new File(context.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = twoTonePhoto(context, "photo.png");
         // A successful pick stores the URI in selected and starts the crop screen for result 104.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         assertEquals(Uri.fromFile(file), ASHA_MYPHOTO_NAVBAR_Constant.selected);
@@ -273,6 +360,11 @@
         assertEquals(96, cropped.getHeight());
         assertEquals(Color.BLUE, cropped.getPixel(0, 0));
 
+        // A cancelled crop opens no editor and leaves the preview empty.
+        shadowOf(activity).receiveResult(cropIntent.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ASHA_MYPHOTO_NAVBAR_Constant.preview);
+
         // A crop result makes the cropped bitmap itself the preview, with from 0 for gallery
         // pictures.
         shadowOf(activity).receiveResult(cropIntent.intent, Activity.RESULT_OK, null);
@@ -288,6 +380,41 @@
     }
 
     @Test
+    public void cropStripFollowsTheDragAndStaysInsideThePicture() throws Exception {
+        ASHA_MYPHOTO_NAVBAR_ImageActivity activity = start();
+        Intent cropIntent = pickIntoCrop(activity, twoTonePhoto(context, "twotone.png")).intent;
+
+        // dy 300 maps to row 600, so the 96-row strip covers rows 600 to 695: strip rows 0 to 39
+        // come from the red half and strip row 40 on from the blue half.
+        Bitmap straddle = cropAfterDrag(cropIntent, 100, 400);
+        assertEquals(640, straddle.getWidth());
+        assertEquals(96, straddle.getHeight());
+        assertEquals(Color.RED, straddle.getPixel(0, 0));
+        assertEquals(Color.RED, straddle.getPixel(0, 39));
+        assertEquals(Color.BLUE, straddle.getPixel(0, 40));
+        assertEquals(Color.BLUE, straddle.getPixel(639, 95));
+
+        // No movement leaves the frame at the top: rows 0 to 95, all red.
+        Bitmap top = cropAfterDrag(cropIntent, 100, 100);
+        assertEquals(96, top.getHeight());
+        assertEquals(Color.RED, top.getPixel(0, 0));
+        assertEquals(Color.RED, top.getPixel(639, 95));
+
+        // dy 900 is past 592, so the frame stops at the bottom edge: rows 1184 to 1279.
+        Bitmap bottom = cropAfterDrag(cropIntent, 100, 1000);
+        assertEquals(640, bottom.getWidth());
+        assertEquals(96, bottom.getHeight());
+        assertEquals(Color.BLUE, bottom.getPixel(0, 0));
+        assertEquals(Color.BLUE, bottom.getPixel(639, 95));
+
+        // dy -400 is above 0, so the frame stays at the top edge.
+        Bitmap above = cropAfterDrag(cropIntent, 500, 100);
+        assertEquals(96, above.getHeight());
+        assertEquals(Color.RED, above.getPixel(0, 0));
+        assertEquals(Color.RED, above.getPixel(639, 95));
+    }
+
+    @Test
     public void backHandlerAndBackKeyCloseTheScreen() {
         ASHA_MYPHOTO_NAVBAR_ImageActivity activity = start();
         // The header back button and the system back key both finish the chooser.
